The drawer click handler in the circulaires text screen repeats the same two steps, closing the drawers and starting a screen, in thirteen nearly identical branches. Several entries lead to the same screen: the home entries, the two contact entries and the two suggestion entries. This makes it hard to see where each entry goes, and any change to how a drawer entry opens a screen has to be made thirteen times. The back handler builds its intent the same way again. The routing should be readable at a glance, with each destination clear. Every entry, the back key and unknown ids must behave exactly as today.

Today `clickHandler` is one switch over `v.getId()`. Every case does the same thing: it calls `drawerLayout.closeDrawers()`, then `startActivity(new Intent(CirculairesTextActivity.this, X.class))`, then breaks. Only the target class differs. The default case does nothing at all, so an unknown id leaves the drawer as it is. `onBackPressed` builds the same kind of intent into a local `i`, starts `CirculairesCatActivity`, and then calls `finish()`.

The repetition hides the real information in the method, which is the mapping from a view id to a screen. Three pairs of ids already share a destination, but the code never says so. `accueil` and `imageView11` both go to `MainActivity`. `contact` and `btnContact` both go to `ContactActivity`. `suggestions` and `btnSugges` both go to `SuggestionsActivity`. The two members of the last two pairs also sit far apart in the switch. A reader has to compare line by line to notice this.

I want to split the method into two concerns. The first is working out the destination for an id. The second is performing the navigation. A private `drawerTarget(int id)` returns the activity class for a known id, or null for anything else. Ids that share a destination become stacked case labels over a single return. `clickHandler` then asks for the target and, only when it is non-null, closes the drawers and opens the screen. Because the null check comes before `closeDrawers()`, an unknown id still leaves the drawer untouched, as the empty default does today.

Opening a screen is the other repeated fragment, so it gets a small private `openScreen(Class<?> screen)` that wraps `startActivity(new Intent(CirculairesTextActivity.this, screen))`. `onBackPressed` uses it too. It then reads as opening `CirculairesCatActivity` and finishing, without the throwaway local. The comment above `onBackPressed` is still true, since back still opens a new `CirculairesCatActivity` and finishes this activity.

I considered keeping the switch in `clickHandler` and only pulling out the two repeated calls into a helper. That would save lines but still spread the same call over thirteen branches, and it still would not show which ids share a destination. I also considered a static map from id to class. A map would need building in a static block or in `onCreate`, and boxing the ids. A switch that returns a class keeps the lookup as plain as the code around it. It also relies on nothing new: switching on the `R.id` values already compiles in this project, because the current handler does exactly that.

The comment on the `circulaires` case says that this entry opens `CirculairesDateActivity` while back leads to `CirculairesCatActivity`. That is still accurate, so it moves with the case into `drawerTarget` unchanged. The bare "Click handler." javadoc says little, so I reword it to say that the method handles the drawer entries and ignores unknown ids, and I give the new helpers short javadocs in the same style as the rest of the class.

Here are some examples. Clicking the view with id `R.id.btnContact` today runs the `btnContact` case: the drawers close, then `ContactActivity` starts. Afterwards `drawerTarget` returns `ContactActivity.class` from the shared `contact`/`btnContact` label, the non-null branch closes the drawers, and `openScreen` starts the same activity, in the same order. A view whose id matches no case today falls to the empty default and nothing happens. Afterwards `drawerTarget` returns null, the if body is skipped, and again nothing happens. The drawers are not closed and no activity starts.

Nothing visible to callers changes. `clickHandler`, `onRight`, `Back` and `onBackPressed` keep their public signatures, which matters because the layout probably binds them through `android:onClick`. The static fields that the list adapter sets before starting this activity, `sID`, `sTitle`, `sContent` and `sPdf`, are untouched. The unit test that clears `sTitle`, `sContent` and `sPdf`, advances to this activity and calls `onBackPressed` still gets a started `CirculairesCatActivity` and a finished activity. The new helpers are private, so they add nothing other code could come to depend on.

For edge cases, the drawer must still close before the new activity starts, and it still does, because the two calls keep their order inside the if. The back key must not close the drawers, because it never did, so `onBackPressed` calls only `openScreen` and `finish()`. The null return is the only way to signal that an id is not handled. It never reaches `openScreen`, so no intent is ever built with a null class.

A test should pin down the routing table rather than the structure. For every drawer id, clicking it should start exactly one activity of the expected class, with the pairs `accueil`/`imageView11`, `contact`/`btnContact` and `suggestions`/`btnSugges` checked separately, and the drawers should be closed. Clicking a view with an unrelated id should start nothing. The existing back-press check, that `CirculairesCatActivity` starts and this activity finishes, should keep passing without modification.

@@ -142,75 +142,69 @@
 	public void onBackPressed() {
 		// Back always opens a new CirculairesCatActivity and finishes this one, whatever screen
 		// was underneath.
-		Intent i = new Intent(CirculairesTextActivity.this, CirculairesCatActivity.class);
-		startActivity(i);
+		openScreen(CirculairesCatActivity.class);
 		finish();
 	}
 
 	/**
-	 * Click handler.
+	 * Click handler for the drawer entries. Closes the drawers and opens the matching screen;
+	 * unknown ids are ignored.
 	 *
 	 * @param v the v
 	 */
 	public void clickHandler(View v) {
-		switch (v.getId()) {
+		Class<?> target = drawerTarget(v.getId());
+		if (target != null) {
+			drawerLayout.closeDrawers();
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Returns the screen opened by a drawer entry.
+	 *
+	 * @param id the id of the clicked view
+	 * @return the activity class, or null when the id is not a drawer entry
+	 */
+	private Class<?> drawerTarget(int id) {
+		switch (id) {
 			case R.id.accueil:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, MainActivity.class));
-				break;
 			case R.id.imageView11:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, MainActivity.class));
-				break;
+				return MainActivity.class;
 			case R.id.info:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, InfoMonthActivity.class));
-				break;
+				return InfoMonthActivity.class;
 			case R.id.suggestions:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, SuggestionsActivity.class));
-				break;
+			case R.id.btnSugges:
+				return SuggestionsActivity.class;
 			case R.id.notifications:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, NewsActivity.class));
-				break;
+				return NewsActivity.class;
 			case R.id.activites:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, ActivitiesActivity.class));
-				break;
+				return ActivitiesActivity.class;
 			case R.id.contact:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, ContactActivity.class));
-				break;
+			case R.id.btnContact:
+				return ContactActivity.class;
 			case R.id.circulaires:
-				drawerLayout.closeDrawers();
 				// The circulaires entry here opens CirculairesDateActivity, while back leads to
 				// CirculairesCatActivity.
-				startActivity(new Intent(CirculairesTextActivity.this, CirculairesDateActivity.class));
-				break;
+				return CirculairesDateActivity.class;
 			case R.id.etablissements:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, EtablissementsActivity.class));
-				break;
+				return EtablissementsActivity.class;
 			case R.id.btnAgenda:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, AgendaCycleActivity.class));
-				break;
+				return AgendaCycleActivity.class;
 			case R.id.btnSettings:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, SettingsActivity.class));
-				break;
-			case R.id.btnContact:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, ContactActivity.class));
-				break;
-			case R.id.btnSugges:
-				drawerLayout.closeDrawers();
-				startActivity(new Intent(CirculairesTextActivity.this, SuggestionsActivity.class));
-				break;
+				return SettingsActivity.class;
 			default:
-				break;
+				return null;
 		}
 	}
 
+	/**
+	 * Starts the given screen from this activity.
+	 *
+	 * @param screen the activity class to open
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(CirculairesTextActivity.this, screen));
+	}
+
 }
